Tapping a thumbnail while a scan is running does nothing at all. The click action drops the tap whenever the adapter's showRemove is off, so the screen has no chance to tell the user why the picture did not open. Let the code that creates a click action optionally supply a listener for these blocked thumbnail taps, receiving the same view, path and position that a normal thumbnail tap reports. Taps that are allowed today must still go to the adapter's own listener only, and actions created without the extra listener must behave exactly as they do now.

The thumbnail branch of get() does all its work inside a check on previewAdapter.showRemove. When the flag is set, it reads the adapter's itemClickListener and, if there is one, calls onItemClick with the badge image, the path and the holder's current binding-adapter position. When the flag is clear, the branch falls straight through and returns unit. The comment there says ScanVisibilityHandler clears showRemove while a scan runs, so during a scan the tap disappears without anyone hearing of it. Blocking the tap is deliberate and should stay; the gap is that nothing can react to it, so a screen has no hook for a short message such as "wait for the scan to finish".

I want that hook to be separate from the existing listener. Simply forwarding every tap to itemClickListener would undo the block, because whoever handles that listener probably opens the picture and relies on never being called mid-scan. Passing a flag along would mean changing ItemClickListener, which other code also implements. A second, optional ItemClickListener carries the same three arguments and needs no new type, so the receiver can tell an allowed tap from a blocked one just by which listener fires.

The next choice is where that listener lives. The two listeners used now are read off the adapter at tap time, and a third adapter field would match that pattern, but it would tie the feature to a change in the adapter. Handing it to the action at construction keeps this self-contained. The price is that the listener is fixed when the row is bound, whereas the adapter's listeners can be swapped later. For a message about a running scan I think that is acceptable, and the comment on the field should say when it is consulted.

The adapter creates this action twice per row with five arguments, kind 0 for the remove button and kind 1 for the thumbnail. That constructor therefore has to keep its signature. It delegates to a six-argument one with null for the blocked listener, and null means a blocked tap is ignored, as today. Until the adapter passes a listener for its thumbnail action, users see no difference; the point here is to make that possible.

In the branch itself I pick one listener according to showRemove and then make a single guarded call. Take path "a.jpg" at position 2 with showRemove false. Under the present lines nothing is called and unit comes back. Under the new ones an action given a blocked listener calls it with the badge image, "a.jpg" and 2, then returns unit; an action built with five arguments still calls nothing. With showRemove true, both versions call itemClickListener with those same values, and the blocked listener stays quiet.

One case deserves care: showRemove is set but the adapter has no itemClickListener. The tap is not blocked then, merely unhandled, so it must not spill over to the blocked listener. Choosing by the flag alone, and checking for null only afterwards, gives that result. Kind 0 does not consult showRemove, so a remove tap never reaches the new listener, and the field comment should make that plain. The position is still read from the holder at tap time in every case, so a row that has moved since binding reports its current place. The class comment also needs rewording, since it says that thumbnail taps are forwarded only while the flag is set and speaks of "both" reports.

A test should pin down four situations for a thumbnail action: flag clear with a blocked listener, flag clear without one, flag set with both listeners present, and flag set with the adapter's listener missing. Only the first should reach the blocked listener, exactly once and with the path and the position current at the tap. A remove action that is given a blocked listener should never call it, whatever the flag says.

@@ -1,9 +1,9 @@
 /*
  * Click callback created for each bound thumbnail, capturing the adapter, row binding, path and
  * holder. Kind 0 forwards a remove-button tap to the adapter's removeClickListener. Any other kind
- * forwards a thumbnail tap to the adapter's itemClickListener, but only while showRemove is set.
- * Both report the holder's binding-adapter position as read at tap time, not the index from bind
- * time.
+ * forwards a thumbnail tap to the adapter's itemClickListener while showRemove is set, and to the
+ * optional blockedClickListener while it is not. Every report carries the holder's binding-adapter
+ * position as read at tap time, not the index from bind time.
  */
 package app.ocr;
 
@@ -18,12 +18,27 @@
 public final class ScanItemClickAction implements ValueSupplier {
     public final PicScanPreviewAdapter adapter;
     public final ConstraintImagePairBinding binding;
+    /**
+     * Told about thumbnail taps made while the adapter's showRemove is cleared. May be null, in
+     * which case those taps are ignored. Never used for remove-button taps (kind 0).
+     */
+    public final ItemClickListener blockedClickListener;
     public final int kind;
     public final BindingViewHolder rcViewHolder;
     public final String text;
 
     public ScanItemClickAction(PicScanPreviewAdapter adapter, ConstraintImagePairBinding binding, String text,
             BindingViewHolder rcViewHolder, int kind) {
+        this(adapter, binding, text, rcViewHolder, kind, null);
+    }
+
+    /**
+     * Creates an action that also reports blocked thumbnail taps, so that the screen can explain
+     * why the picture does not open.
+     */
+    public ScanItemClickAction(PicScanPreviewAdapter adapter, ConstraintImagePairBinding binding, String text,
+            BindingViewHolder rcViewHolder, int kind, ItemClickListener blockedClickListener) {
+        this.blockedClickListener = blockedClickListener;
         this.kind = kind;
         this.adapter = adapter;
         this.binding = binding;
@@ -49,14 +64,14 @@
                 }
                 return unit;
             default:
-                // ScanVisibilityHandler clears showRemove while a scan runs, so thumbnail taps are
-                // dropped during a scan.
-                if (previewAdapter.showRemove) {
-                    ItemClickListener itemClickListener2 = previewAdapter.itemClickListener;
-                    if (itemClickListener2 != null) {
-                        AppCompatImageView image = binding.badge;
-                        itemClickListener2.onItemClick(image, str, holder.getBindingAdapterPosition());
-                    }
+                // ScanVisibilityHandler clears showRemove while a scan runs, so thumbnail taps made
+                // during a scan never reach itemClickListener, only blockedClickListener.
+                ItemClickListener itemClickListener2 = previewAdapter.showRemove
+                        ? previewAdapter.itemClickListener
+                        : this.blockedClickListener;
+                if (itemClickListener2 != null) {
+                    AppCompatImageView image = binding.badge;
+                    itemClickListener2.onItemClick(image, str, holder.getBindingAdapterPosition());
                 }
                 return unit;
         }
